The native ad loader always requests images at a fixed 600×257, whatever layout the ad will be shown in. Placements that render the creative in a different frame get a mismatched image, which is cropped or stretched. Callers need a way to state the image size they want before loading, while the current default stays as it is for everyone who does not ask.

Today `buildAdSlot4` builds the `AdSlot` with `.setImageAcceptedSize(600, 257)` hard-wired into the builder chain, next to the fixed native type of 2 and an ad count of 1. That slot is the one request description the loader has. It goes to `loadNativeAd` when the ad loads and, probably, also to `getBidToken`. The two numbers tell the SDK which creative size to return. Because they are literals, a placement whose container is square, or wider than 600×257, cannot ask for anything else. The only way round it would be to subclass or copy the loader.

I want a small, explicit option on the loader: a public `setImageAcceptedSize(int width, int height)` that the code creating the loader can call before the request starts. The values go into two instance fields, which start from named defaults of 600 and 257. I considered reading a size from `viewConfig`, since the constructor already receives one. I don't know what that type carries, though, and tying the slot to it would quietly change behaviour for every existing placement. An opt-in setter leaves the default path exactly as it is. The factory creates the loader through the same constructor and never calls the setter, so it keeps getting 600×257.

The builder then reads `imageWidth` and `imageHeight` instead of the literals. Nothing else in the chain changes: deep links, native type 2, ad count 1, the `withBid(adMarkup)` branch when a markup is present, and the final `configureBuilder(builder)` hook all stay in the same order. Since `configureBuilder` still runs after the size is set, anything a subclass sets there still wins, as it does now.

For edge cases, a width or height of zero or less is meaningless for an image request. I reject it with an `IllegalArgumentException` and leave the stored size untouched, so a bad call never corrupts a slot that is built later. The setter only affects slots built after it is called. The note on the setter says to call it before `onStart`, because an in-flight request has already captured its slot. I also add plain getters, so callers and tests can read back the size that will be requested.

Take a loader that is never configured: under both the old and the new code the slot asks for 600×257. After `setImageAcceptedSize(690, 388)`, the old code had no way to express this and would still send 600×257. The new code sends 690×388 in the load request and in the bidding token slot alike. A call with (0, 257) throws, and the getters still report 690 and 388. A test should pin down three things: the default values, that a valid override reaches the built slot, and that an invalid pair throws without changing the stored size.

@@ -23,6 +23,14 @@
 
     public TTNativeAd nativeAd;
 
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public CsjNativeAdLoader(Context context, BaseAdController adController,
             PositionConfigBean.PositionConfigItem item, AdListener4 listener, ViewConfig viewConfig,
             String positionId) {
@@ -30,9 +38,28 @@
     }
 
 
+    /**
+     * 设置请求的图片尺寸，需在 onStart 之前调用
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public final AdSlot buildAdSlot4() {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
-                .setSupportDeepLink(true).setImageAcceptedSize(600, 257)
+                .setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2).setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
             //bidding
